Private messages always go to whichever sender and target were set last, for every screen at once. If another screen changes the target, a retry of a failed message goes to the wrong person. The reports posted back carry only a position and a retry flag, so a handler cannot tell which chat they belong to. A screen should be able to hold on to one chat and send or retry every kind of private message in it, whatever is set later, and each report should name its sender and target. Existing calls must keep using what is set when they start.

The private send methods take the payload, a position and a retry flag, but never say who is writing to whom. They read `sendId`, `sendToken`, `targetId` and `targetToken` from static fields, and the class comment says openly that setting them changes where every later send from any screen goes. That suits an app with one chat open and nothing pending, and it stops being right as soon as two screens overlap.

The retry is where it hurts most. The chat screen calls `sendText`, `sendImage`, `sendFriendCard` and `sendVideo` again with `retry` set to true, and the target id is set separately, from a callback. Nothing ties the second attempt to the person the first one was meant for, so the message follows the static fields rather than the chat it sits in.

Take a text "hi" at position 5 that fails while the target is "200". Another chat then sets the target to "300" and the user goes back and retries. Under the present lines `sendText("hi", 5, true)` passes "300" to `sendPrivateTextMsg`, together with whatever target token is set by then. The text reaches the wrong person, and the report for it looks entirely normal.

The reports have the same gap. `positionData` puts only `relativePosition` and `retry` into the Bundle, and the result, the echo and the upload progress are all built on it. For the example above, a handler gets what 0 with position 5 and retry true. A screen showing chat "200" and one showing chat "300" can both have a row at position 5, and neither can tell whose it is.

What is missing is a value that stands for one chat. I add a small immutable `Conversation` holding the two ids and the two tokens, and `currentConversation()`, which builds one from the static fields as they are at that moment. A screen takes it once its ids and tokens are set and keeps it for as long as it shows that chat. Its public constructor serves a caller that already knows all four values and has no wish to touch the shared ones.

Each of the six private sends, text, image, voice, video, location and friend card, gets a form that takes a `Conversation` first. The existing form becomes a single call to it with `currentConversation()`. That leaves one body per message type, so the two ways of sending cannot drift apart, and calls written today compile as they are and still follow the static fields. The parameter counts differ within each pair, so no overload is ambiguous.

I consider making the setters smarter instead, for example remembering the target per position and looking it up on a retry. Positions repeat between chats, so that would need a chat key anyway, and it would hide the choice of recipient even deeper. Passing all four strings to every send would also work, but `sendLocation` already takes seven parameters, and a run of eleven, most of them strings, is easy to get out of order.

For the reports, `positionData` takes the conversation as well and adds `sendId` and `targetId`. Since `resultListener`, `progressData` and every echo go through it, they all gain the two ids together. The existing keys keep their names and values, so a handler that reads only the position and the retry flag sees no difference. I leave the tokens out of the Bundle, because a handler has no use for them when it works out which chat a report belongs to.

Comparing two ids by hand in every handler would be repetitive, so `Conversation` has `matches(Message)`. It uses `peekData()`, which does not create a Bundle just to look, and answers false when there is none. A message without such data is therefore never taken for a report on an own send. `TextUtils.equals` handles null ids on either side, which matters because the static fields may still be unset when the old forms are used.

With the new lines, the screen for "200" takes its conversation before the switch and retries with `sendText(conversation, "hi", 5, true)`. The client gets "200" and its token even though the static target is "300" by then. The result arrives with `relativePosition` 5, `retry` true and `targetId` "200", so `matches` is true for that chat's conversation and false for the one on "300". A plain `sendText("hi", 5, true)` at the same moment still goes to "300", as it does today, and now says so in its report.

Uploads outlive the call that starts them, so they need some care. The progress lambdas in the image and video sends and the listener from `resultListener` all capture the conversation passed in, not the static fields. A report that arrives after the target has changed still carries the ids the upload was started with. Had I read the static `targetId` inside the callbacks, the new key would be wrong in exactly the case it exists for.

There is one small shift in timing. The old forms now read all four fields together at the start, while the present `sendVideo` decodes the thumbnail first and only then reads them. If another thread changed the target during the decode, the video would go to the new target today and goes to the one set at the start afterwards. I think that is what a caller expects, and it gives the echo and the send the same sender.

Some limits remain. `currentConversation()` is no safer than the setters against being called halfway through them: taken between `setTargetId` and `setTargetToken`, it pairs a new id with an old token, so its comment asks for all four to be set first. A conversation also keeps its tokens for good, so a screen whose token is renewed has to take another one. Whether the chat screen ever renews a token while it is open still has to be checked. Until that screen passes a conversation on its retries, they go on following the static target.

A test should set target "200", take a conversation, set "300", and check for every message type that the given form reaches "200" and the plain form "300". It should check that echo, progress and result data hold both ids next to an unchanged position and retry flag, and that a retried image or video still posts no echo. For `matches`, it should cover a report of the same chat, one from another target, one from another sender, and a message with no data at all.

@@ -1,7 +1,8 @@
 /*
  * Static front of the IM client for the screens. It keeps the current sender, receiver and room,
  * sends through KumanIMClient, and reports to the registered Handlers with Message.what:
- * 0 / -1 a private send succeeded / failed (data: relativePosition, retry); 11-17 own text,
+ * 0 / -1 a private send succeeded / failed (data: relativePosition, retry, sendId, targetId, the
+ * same four as in 11-17); 11-17 own text,
  * image, audio, video, apply, location and friend-card message (obj the message; for image and
  * video uploads obj is null and data carries uploadProgress and uploadIsDone); 21-28 incoming
  * text, image, audio, video, apply, location, friend card and link; 30, 31, 32 room text, image
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -26,7 +28,8 @@
 
 /**
  * All state is static and shared by every screen, so setting the sender, target or room changes
- * where every later send from any screen goes.
+ * where every later send from any screen goes, unless that send names its Conversation. A screen
+ * that has to stay with one chat takes a Conversation and passes it to the private send methods.
  */
 public class KumanMsgKit {
 
@@ -42,8 +45,9 @@
      */
     private static String currentRoomId;
     /**
-     * Sender and receiver ids and tokens are read at the moment of each send, so they must be set
-     * before sending and changing them redirects later sends only.
+     * Sender and receiver ids and tokens are read when a send without a Conversation starts and
+     * when currentConversation is called, so they must be set before either. Changing them
+     * redirects later sends only, and never a Conversation that was already taken.
      */
     private static String sendId;
     private static String sendToken;
@@ -177,13 +181,16 @@
     }
 
     /**
-     * The pair every private-send report carries, echoing back the caller's position and retry
-     * flag unchanged.
-     */
-    private static Bundle positionData(int position, boolean retry) {
+     * The data every private-send report carries: the caller's position and retry flag, echoed back
+     * unchanged, and the ids of the conversation, since a position means something only within its
+     * own chat.
+     */
+    private static Bundle positionData(Conversation conversation, int position, boolean retry) {
         Bundle data = new Bundle();
         data.putInt("relativePosition", position);
         data.putBoolean("retry", retry);
+        data.putString("sendId", conversation.sendId);
+        data.putString("targetId", conversation.targetId);
         return data;
     }
 
@@ -205,6 +212,59 @@
 
     public static void setTargetToken(String token) {
         targetToken = token;
+    }
+
+    /**
+     * Takes the sender and target that are set now as one conversation. Later calls of the setters
+     * do not reach it, so take it only after both ids and both tokens are set.
+     */
+    public static Conversation currentConversation() {
+        return new Conversation(sendId, sendToken, targetId, targetToken);
+    }
+
+    /**
+     * One private chat: who writes to whom, with the tokens of both. It never changes, so a screen
+     * can keep it and send or retry in its own chat while other screens set other targets. After a
+     * token is renewed, a new one has to be taken.
+     */
+    public static final class Conversation {
+
+        private final String sendId;
+        private final String sendToken;
+        private final String targetId;
+        private final String targetToken;
+
+        /**
+         * For callers that know all four values; the shared sender and target are neither read nor
+         * changed.
+         */
+        public Conversation(String sendId, String sendToken, String targetId, String targetToken) {
+            this.sendId = sendId;
+            this.sendToken = sendToken;
+            this.targetId = targetId;
+            this.targetToken = targetToken;
+        }
+
+        public String getSendId() {
+            return sendId;
+        }
+
+        public String getTargetId() {
+            return targetId;
+        }
+
+        /**
+         * Tells a handler whether a message reports on a private send of this conversation: its
+         * echo, upload progress or result. Both ids have to be equal; the tokens do not count, so
+         * a renewed token does not hide the reports of earlier sends. Incoming messages carry no
+         * data and never match.
+         */
+        public boolean matches(Message message) {
+            Bundle data = message.peekData();
+            return data != null
+                    && TextUtils.equals(sendId, data.getString("sendId"))
+                    && TextUtils.equals(targetId, data.getString("targetId"));
+        }
     }
 
     /**
@@ -260,18 +320,19 @@
     /**
      * Reports the send result of a private message to the handlers as what 0 or -1.
      */
-    private static KumanIMClient.StatusListener resultListener(int position, boolean retry) {
+    private static KumanIMClient.StatusListener resultListener(Conversation conversation, int position,
+                                                               boolean retry) {
         return new KumanIMClient.StatusListener() {
             @Override
             public void onSuccess(Object response) {
                 // Success posts the response object and failure posts the error text, both
-                // carrying the same position and retry data.
-                post(0, response, positionData(position, retry));
+                // carrying the position, retry flag and ids the send was started with.
+                post(0, response, positionData(conversation, position, retry));
             }
 
             @Override
             public void onFail(int code, String msg) {
-                post(-1, msg, positionData(position, retry));
+                post(-1, msg, positionData(conversation, position, retry));
             }
         };
     }
@@ -288,43 +349,61 @@
      * the echo again.
      */
     public static void sendText(String text, int position, boolean retry) {
+        sendText(currentConversation(), text, position, retry);
+    }
+
+    /**
+     * Sends a text as above, but in the given conversation, whatever sender and target are set.
+     */
+    public static void sendText(Conversation conversation, String text, int position, boolean retry) {
         PrivateTextMsg msg = new PrivateTextMsg();
         msg.setMsgType(KumanIMClient.MSG_TYPE_TEXT);
-        msg.setSendId(sendId);
+        msg.setSendId(conversation.sendId);
         msg.setTime(now());
         msg.setContent(text);
-        post(11, msg, positionData(position, retry));
-        KumanIMClient.getInstance().sendPrivateTextMsg(text, sendId, sendToken, targetId, targetToken,
-                resultListener(position, retry));
+        post(11, msg, positionData(conversation, position, retry));
+        KumanIMClient.getInstance().sendPrivateTextMsg(text, conversation.sendId, conversation.sendToken,
+                conversation.targetId, conversation.targetToken,
+                resultListener(conversation, position, retry));
     }
 
     public static void sendImage(String path, int position, boolean retry) {
+        sendImage(currentConversation(), path, position, retry);
+    }
+
+    /**
+     * Sends an image in the given conversation, whatever sender and target are set. Progress and
+     * result keep its ids even if the target changes while the upload runs.
+     */
+    public static void sendImage(Conversation conversation, String path, int position, boolean retry) {
         FileContent content = new FileContent();
         // The local path goes into turl, so the echoed message shows the local file.
         content.setTurl(path);
         PrivateImageMsg msg = new PrivateImageMsg();
         msg.setMsgType(KumanIMClient.MSG_TYPE_IMAGE);
-        msg.setSendId(sendId);
+        msg.setSendId(conversation.sendId);
         msg.setTime(now());
         msg.setContent(content);
         // The image echo is posted only on a first attempt; a retry receives only progress and the
         // result.
         if (!retry) {
-            post(12, msg, positionData(position, false));
+            post(12, msg, positionData(conversation, position, false));
         }
         // Progress is posted as what 12 with a null obj, which tells it apart from the echo that
         // carries the message.
-        KumanIMClient.getInstance().sendPrivateImageMsg(path, sendId, sendToken, targetId, targetToken,
-                resultListener(position, retry), (total, written, done) ->
-                        post(12, null, progressData(position, retry, total, written, done)));
+        KumanIMClient.getInstance().sendPrivateImageMsg(path, conversation.sendId, conversation.sendToken,
+                conversation.targetId, conversation.targetToken,
+                resultListener(conversation, position, retry), (total, written, done) ->
+                        post(12, null, progressData(conversation, position, retry, total, written, done)));
     }
 
     /**
      * Upload progress arrives as (total bytes, bytes so far, done), as the upload clients report
      * it; the handlers get it in percent.
      */
-    private static Bundle progressData(int position, boolean retry, long total, long written, boolean done) {
-        Bundle data = positionData(position, retry);
+    private static Bundle progressData(Conversation conversation, int position, boolean retry,
+                                       long total, long written, boolean done) {
+        Bundle data = positionData(conversation, position, retry);
         // Percent rounded down: 512 of 2048 bytes gives 25. A total of 0 or less yields 0 instead
         // of dividing by zero, and the multiplication is done in long so large files do not
         // overflow.
@@ -338,20 +417,38 @@
      * included, and no upload progress is reported.
      */
     public static void sendVoice(String path, int duration, int position, boolean retry) {
+        sendVoice(currentConversation(), path, duration, position, retry);
+    }
+
+    /**
+     * Sends audio as above, but in the given conversation, whatever sender and target are set.
+     */
+    public static void sendVoice(Conversation conversation, String path, int duration, int position, boolean retry) {
         FileContent content = new FileContent();
         content.setAudioUrl(path);
         content.setAudioTime(duration);
         PrivateAudioMsg msg = new PrivateAudioMsg();
         msg.setMsgType(KumanIMClient.MSG_TYPE_AUDIO);
-        msg.setSendId(sendId);
+        msg.setSendId(conversation.sendId);
         msg.setTime(now());
         msg.setContent(content);
-        post(13, msg, positionData(position, retry));
-        KumanIMClient.getInstance().sendPrivateAudioMsg(path, duration, sendId, sendToken, targetId, targetToken,
-                resultListener(position, retry));
+        post(13, msg, positionData(conversation, position, retry));
+        KumanIMClient.getInstance().sendPrivateAudioMsg(path, duration, conversation.sendId, conversation.sendToken,
+                conversation.targetId, conversation.targetToken,
+                resultListener(conversation, position, retry));
     }
 
     public static void sendVideo(String path, int duration, int position, boolean retry) {
+        // The conversation is taken before the thumbnail is decoded, so a target set meanwhile does
+        // not redirect the video.
+        sendVideo(currentConversation(), path, duration, position, retry);
+    }
+
+    /**
+     * Sends a video in the given conversation, whatever sender and target are set. Progress and
+     * result keep its ids even if the target changes while the upload runs.
+     */
+    public static void sendVideo(Conversation conversation, String path, int duration, int position, boolean retry) {
         FileContent content = new FileContent();
         // The video path and duration are kept in audioUrl and audioTime, the same fields audio
         // uses.
@@ -363,21 +460,30 @@
         content.setVideoCoverBitmap(cover);
         PrivateVideoMsg msg = new PrivateVideoMsg();
         msg.setMsgType(KumanIMClient.MSG_TYPE_VIDEO);
-        msg.setSendId(sendId);
+        msg.setSendId(conversation.sendId);
         msg.setTime(now());
         msg.setContent(content);
         // As with images, the echo is posted only on a first attempt.
         if (!retry) {
-            post(14, msg, positionData(position, false));
+            post(14, msg, positionData(conversation, position, false));
         }
         // Progress is posted as what 14 with a null obj, like image uploads.
-        KumanIMClient.getInstance().sendPrivateVideoMsg(path, duration, sendId, sendToken, targetId, targetToken,
-                resultListener(position, retry), (total, written, done) ->
-                        post(14, null, progressData(position, retry, total, written, done)));
+        KumanIMClient.getInstance().sendPrivateVideoMsg(path, duration, conversation.sendId, conversation.sendToken,
+                conversation.targetId, conversation.targetToken,
+                resultListener(conversation, position, retry), (total, written, done) ->
+                        post(14, null, progressData(conversation, position, retry, total, written, done)));
     }
 
     public static void sendLocation(String lng, String lat, String mapImage, String name, String address,
                                     int position, boolean retry) {
+        sendLocation(currentConversation(), lng, lat, mapImage, name, address, position, retry);
+    }
+
+    /**
+     * Sends a location in the given conversation, whatever sender and target are set.
+     */
+    public static void sendLocation(Conversation conversation, String lng, String lat, String mapImage,
+                                    String name, String address, int position, boolean retry) {
         LocationContent content = new LocationContent();
         content.setLongitude(lng);
         content.setLatitude(lat);
@@ -386,31 +492,41 @@
         content.setLocationAddress(address);
         PrivateLocationMsg msg = new PrivateLocationMsg();
         msg.setMsgType(KumanIMClient.MSG_TYPE_MAP_SHARE);
-        msg.setSendId(sendId);
+        msg.setSendId(conversation.sendId);
         msg.setTime(now());
         msg.setContent(content);
         // Coordinates travel as strings, unchanged; the echo is what 16 on every attempt.
-        post(16, msg, positionData(position, retry));
+        post(16, msg, positionData(conversation, position, retry));
         // The client's argument order differs from this method's: sendId first, then lng, lat, map
         // image, name and address, then the tokens and the target id.
-        KumanIMClient.getInstance().sendLocationMsg(sendId, lng, lat, mapImage, name, address, sendToken,
-                targetId, targetToken, resultListener(position, retry));
+        KumanIMClient.getInstance().sendLocationMsg(conversation.sendId, lng, lat, mapImage, name, address,
+                conversation.sendToken, conversation.targetId, conversation.targetToken,
+                resultListener(conversation, position, retry));
     }
 
     public static void sendFriendCard(String friendId, String friendName, String friendAvatar, int position, boolean retry) {
+        sendFriendCard(currentConversation(), friendId, friendName, friendAvatar, position, retry);
+    }
+
+    /**
+     * Sends a friend card in the given conversation, whatever sender and target are set.
+     */
+    public static void sendFriendCard(Conversation conversation, String friendId, String friendName,
+                                      String friendAvatar, int position, boolean retry) {
         RecFriendContent content = new RecFriendContent();
         content.setFriendId(friendId);
         content.setFriendName(friendName);
         content.setFriendAvatar(friendAvatar);
         PrivateRecFriendMsg msg = new PrivateRecFriendMsg();
         msg.setMsgType(KumanIMClient.MSG_TYPE_REC_FRIEND);
-        msg.setSendId(sendId);
+        msg.setSendId(conversation.sendId);
         msg.setTime(now());
         msg.setContent(content);
         // Posts the echo as what 17 on every attempt, then sends the card's id, name and avatar to
-        // the current target.
-        post(17, msg, positionData(position, retry));
-        KumanIMClient.getInstance().sendFriendCardMsg(sendId, friendId, friendName, friendAvatar, sendToken,
-                targetId, targetToken, resultListener(position, retry));
+        // the target of the conversation.
+        post(17, msg, positionData(conversation, position, retry));
+        KumanIMClient.getInstance().sendFriendCardMsg(conversation.sendId, friendId, friendName, friendAvatar,
+                conversation.sendToken, conversation.targetId, conversation.targetToken,
+                resultListener(conversation, position, retry));
     }
 }
